When the SMS User Consent wait ends without a code, the receiver drops the broadcast silently. The screen keeps suggesting that a code will fill in by itself, even though it never will. The same happens when the consent API cannot be started at all, for example on a device without working Play services. A screen waiting for a code should be able to learn of both outcomes, so it can tell the user to type the code or offer to resend it. Screens that do not care should behave exactly as now.

Today `startSmsRetriever` remembers the waiting screen and fires `startSmsUserConsent(null)`, then ignores the returned task. `onReceive` reads the `Status` from the extras and returns at once unless the code is `CommonStatusCodes.SUCCESS`. Only on success does it look up the waiting activity and start the consent intent under `SMS_CONSENT_REQUEST`. The class comment admits the rest: when nothing comes within the five minutes, nothing is shown. Two outcomes therefore vanish without trace. One is the TIMEOUT broadcast. The other is a failure of the start call itself. In both cases the screen believes it is still listening.

Broadcasting a local intent or keeping a static callback field would be possible, but the class already has the one object that needs to hear about it: the activity in `waitingActivity`. So I want an optional interface, nested in the receiver, that the waiting activity may implement. It gets one method for the timeout and one for the API being unavailable. Nothing is forced on the three screens that use the receiver now: OtpActivity, OtpLoginActivity and ResetPasswordActivity. None of them implements the interface yet, so for them every path ends as it does today. Each can opt in later without further changes here.

In `onReceive`, the null check on `status` stays on its own. A TIMEOUT code then reports to the listener and returns. Any other code that is not SUCCESS still returns silently, as before. Finding the still-valid waiting activity is needed twice now: the weak reference lookup plus the `isFinishing` check. I pull it into a small private static helper that returns null for a collected or closing screen. The success path then checks only `consentIntent == null || activity == null`, which is equivalent to the present condition. A closing screen gets no timeout callback either, which is what I want, since it cannot show anything useful.

For the start failure I attach `addOnFailureListener(activity, ...)` to the task from `startSmsUserConsent`. The activity-scoped overload unregisters itself when the screen stops, so a late failure cannot reach a dead screen. The lambda still checks `isFinishing` before calling. `activity` is a method parameter that is never reassigned, so the lambda can capture it. Success keeps no listener, because nothing is to be done until the broadcast arrives.

Some edge cases need care. ResetPasswordActivity arms the retriever twice. The second call simply replaces the weak reference, and each task failure reports to the activity that started it, which is the same screen. A timeout that arrives after the user has moved to another screen that also armed the retriever goes to that newer screen. This matches how the success path already picks its target. The exception handed to `onSmsWaitUnavailable` is passed through unchanged, so the screen can decide whether to log it.

Two examples show the difference. Suppose a broadcast carries a `Status` with code TIMEOUT while OtpLoginActivity is in front. Today the `!= SUCCESS` test returns and nothing happens. Afterwards the same nothing happens, because that screen does not implement the interface. A screen that does implement it gets `onSmsWaitTimedOut()` exactly once. A SUCCESS broadcast with a consent intent still starts the prompt with request code 5645, as today.

The class comment has to change, since its claim that nothing is shown on timeout becomes conditional, and the new interface needs its own short documentation. A Robolectric test should send SMS_RETRIEVED intents carrying TIMEOUT, SUCCESS and some other code to a listener activity. It should assert that only TIMEOUT calls the timeout method and only SUCCESS starts an activity for result. It should also check that a finishing activity receives no callback.

@@ -18,19 +18,43 @@
  * waiting for a code. When the SMS arrives, this receiver (declared in the manifest for
  * SMS_RETRIEVED) starts the consent prompt from that screen under request code 5645, and the
  * screen reads the message from EXTRA_SMS_MESSAGE in onActivityResult. When no SMS comes within
- * the API's five minutes, nothing is shown and the code is typed by hand.
+ * the API's five minutes, or the API cannot be started at all, a screen implementing
+ * {@link SmsWaitListener} is told so; otherwise nothing is shown and the code is typed by hand.
  */
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     public static final int SMS_CONSENT_REQUEST = 5645;
 
+    /**
+     * Optional callbacks for a screen waiting for a code. A screen implementing this learns when
+     * no code will come through the consent prompt, so it can ask for manual entry or a resend.
+     */
+    public interface SmsWaitListener {
+        /** The API's five minutes passed without a matching SMS. */
+        void onSmsWaitTimedOut();
+
+        /** The consent API could not be started, e.g. Play services are missing or outdated. */
+        void onSmsWaitUnavailable(Exception e);
+    }
+
     /** The screen that last asked for a code; only that one gets the prompt. */
     private static WeakReference<Activity> waitingActivity;
+
+    /** The screen still waiting for a code, or null when it is gone or closing. */
+    private static Activity currentWaitingActivity() {
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
 
     public static void startSmsRetriever(Activity activity) {
         waitingActivity = new WeakReference<>(activity);
         // Any sender: the OTP comes from the company's SMS gateway, whose number is not fixed.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                .addOnFailureListener(activity, e -> {
+                    if (activity instanceof SmsWaitListener && !activity.isFinishing()) {
+                        ((SmsWaitListener) activity).onSmsWaitUnavailable(e);
+                    }
+                });
     }
 
     @Override
@@ -43,12 +67,22 @@
             return;
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+        if (status == null) {
+            return;
+        }
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Activity activity = currentWaitingActivity();
+            if (activity instanceof SmsWaitListener) {
+                ((SmsWaitListener) activity).onSmsWaitTimedOut();
+            }
+            return;
+        }
+        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) {
             return;
         }
         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-        Activity activity = waitingActivity == null ? null : waitingActivity.get();
-        if (consentIntent == null || activity == null || activity.isFinishing()) {
+        Activity activity = currentWaitingActivity();
+        if (consentIntent == null || activity == null) {
             return;
         }
         try {
